The avatar item can only ever show one picture: the dress drawable, the box size and the image size are all fixed inside the item, and the image has no description. Showing another garment, or the same one in a smaller or larger cell, means copying the whole item. Let whoever creates the item choose its drawable, an optional description for the image and the box size, with the image keeping its present proportion to the box. Reject a box size that is not positive and finite. An item created without any choices must look exactly as it does now.

AvatarConstituentsGridLambda5 has no constructor parameters, so everything it draws is decided inside invoke. The drawable is R.drawable.ic_dress_10, the box takes 100f through u_2.m, the image takes 64f through the same function, and the second argument of the image call is a literal null. Two items that differ only in their picture therefore need two copies of this class, even though the layout work around the picture is identical.

The cause is simply that four literals sit where inputs belong. The invoke signature cannot carry them, because it is fixed by Function2 with a composer and an Int. The values have to arrive with the instance, so I make them constructor parameters held in private vals. They cannot change after construction, and each render of one instance uses the same values.

Each parameter gets a default equal to the present literal: ic_dress_10 for the drawable, null for the description and 100f for the box. The INSTANCE property in the companion keeps its name and type, and its no-argument construction still compiles. Any code that already creates the class without arguments also keeps working, because Kotlin provides a parameterless constructor on the JVM when every parameter has a default.

I considered taking the box size and the image size as two separate parameters. That allows combinations that make no sense, such as an image larger than its box, and it would need a rule linking the two. A single itemSize is enough, because the present design is already a proportion: 64f inside 100f. The image size becomes itemSize * DEFAULT_IMAGE_SIZE / DEFAULT_SIZE, with the two constants holding the old numbers.

The order of that arithmetic matters a little. With the default, 100f * 64f is 6400f, and dividing by 100f gives exactly 64f, so the default image size is the very value used today. Multiplying by a stored 0.64f would go through a fraction that a float cannot represent exactly, and I would rather not depend on how the product rounds.

For an item created without arguments, the present code passes 100f and 64f to u_2.m, and the new code passes the same two numbers with the same drawable and a null description. For an item with an itemSize of 50f, the present code has no way to express the request at all. The new code gives the box 50f and the image 32f. An itemSize of 150f gives 150f and 96f.

Only the box and the image follow the size. The 2f passed to uh.a_2.c and the 1f passed to the next step stay as they are, so a small item and a large one keep the same 2f. I think that is the right default for items that may sit side by side, and scaling it would add a decision that nobody needs yet. A short comment beside the 2f records that it is deliberately fixed.

The mask on the image call needs care. It is 56 today, which is 48 plus 8. By the Compose convention of three bits per argument, starting above the lowest bit, the 48 belongs to the second argument and declares it constant. That is true of a literal null, but it is not true of a value that can differ between instances. If one instance replaces another at the same position, the callee could trust that flag and keep an old description. I therefore pass 8, which leaves the second argument undeclared so that it can be compared, and which keeps the bit for the first argument. Mask 120 still covers the fourth to seventh arguments, and those do not change.

A zero, negative, NaN or infinite size has no useful meaning for the box, so the constructor rejects it with require. The comparison itemSize > 0f is already false for NaN, and isFinite rules out infinity. Checking at construction points at the code that chose the bad number, whereas a failure during composition would surface much later. Since the image size is derived from itemSize, this one check serves both.

The skip condition at the top of invoke looks only at `$changed` and the composer, so it knows nothing about the new values. Within one instance that is safe, since they never change. When a caller swaps instances, the new one has to reach the composition as changed content. That is probably how the surrounding code already treats its content, but it still has to be checked at the first place that switches drawables dynamically. The existing comments that state 100f, 64f, the null argument and the 56 mask also have to be brought in line with the new behaviour.

A test should pin down the default first: no arguments must still produce a 100f box, a 64f image, ic_dress_10 and no description. A second case with 50f should find a 32f image, and a third should find the given description on the image. Construction with 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should throw IllegalArgumentException. A last case worth having replaces one described item with another at the same position and expects the new description, because that is what the mask of 8 protects.

@@ -1,6 +1,7 @@
 /*
- * Renders one avatar item: a layout node with alignment a1.a_2.a holding the ic_dress_10 drawable.
- * The node's modifier chain starts from u_2.m(j_2.b, 100f), and the drawable is sized with 64f and
+ * Renders one avatar item: a layout node with alignment a1.a_2.a holding one drawable, which is
+ * ic_dress_10 unless the constructor is given another. The node's modifier chain starts from
+ * u_2.m(j_2.b, itemSize), 100f by default, and the drawable is sized with 64/100 of itemSize and
  * aligned with a1.a_2.e. The node passes through the same steps as the other layouts here: b0
  * keys, the composer.a check, e0, then n or p0 by composer.O, two e_2.k settings, the conditional
  * a_2.v, a_2.w, the image and a_2.x.
@@ -19,12 +20,32 @@
 import androidx.compose.runtime.Composer as g_2
 import p0.k1_2
 
-internal class AvatarConstituentsGridLambda5 : Lambda<Unit>(2), Function2<g_2?, Int, Unit> {
+/**
+ * Content of one avatar item. Without arguments it shows ic_dress_10 in a box of 100f.
+ *
+ * @param drawableId the drawable shown in the item
+ * @param contentDescription the description of the image, or null if it has none
+ * @param itemSize the size of the box; the image keeps its proportion to it
+ */
+internal class AvatarConstituentsGridLambda5(
+    private val drawableId: Int = R.drawable.ic_dress_10,
+    private val contentDescription: String? = null,
+    private val itemSize: Float = DEFAULT_SIZE
+) : Lambda<Unit>(2), Function2<g_2?, Int, Unit> {
+    init {
+        // The image size is derived from itemSize, so this check serves the box and the image.
+        require(itemSize > 0f && itemSize.isFinite()) {
+            "itemSize must be positive and finite, was $itemSize"
+        }
+    }
+
     override operator fun invoke(`$composer`: g_2?, `$changed`: Int) {
         if ((`$changed` and 11) == 2 && (`$composer` as androidx.compose.runtime.d_2).I()) {
             (`$composer` as androidx.compose.runtime.d_2).W()
         } else {
             val b = j_2.b
+            // Multiplying first keeps the default exact: 100f * 64f / 100f is 64f.
+            val imageSize = itemSize * DEFAULT_IMAGE_SIZE / DEFAULT_SIZE
             val shape = f_2.a
             // The shape f_2.a is passed both to uh.a_2.c, together with 2f and colour t_2.e, and
             // to draw.a_2.c. Both steps therefore share one shape value, and changing it in one
@@ -32,7 +53,8 @@
             val fading = androidx.compose.ui.draw.a_2.c(
                 androidx.compose.foundation.layout.a_2.p(
                     uh.a_2.c(
-                        u_2.m(b, 100f), 2f, t_2.e, shape
+                        // Only the box follows itemSize. The 2f is the same for every size.
+                        u_2.m(b, itemSize), 2f, t_2.e, shape
                     ), 1f
                 ), shape
             )
@@ -73,19 +95,20 @@
                 )
             }
             unnamed.a_2.w(0, `materialized$iv`, k1_2(composer), composer, 2058660585)
-            // The image gets 64f where the box got 100f, both through u_2.m on j_2.b, and it is
-            // aligned via h_2.a with a1.a_2.e.
+            // The image gets imageSize where the box got itemSize, both through u_2.m on j_2.b, and
+            // it is aligned via h_2.a with a1.a_2.e.
             val `modifier$iv` = h_2.a.a(
-                u_2.m(b, 64f), a1.a_2.e
+                u_2.m(b, imageSize), a1.a_2.e
             )
-            // The second argument is null, and masks 56 and 120 are the same as the image call in
-            // AvatarConstituentsGridLambda1 uses.
+            // The second argument comes from the constructor and can differ between instances. The
+            // mask is therefore 8 and not 56, because the extra 48 would declare that argument
+            // constant. Mask 120 covers the fourth to seventh arguments.
             androidx.compose.foundation.e_2.c(
                 l1_2.t0(
-                    R.drawable.ic_dress_10,
+                    drawableId,
                     composer
-                ), null, `modifier$iv`, null, null, 0.0f, null, composer,
-                56,
+                ), contentDescription, `modifier$iv`, null, null, 0.0f, null, composer,
+                8,
                 120
             )
             unnamed.a_2.x(composer, false, true, false, false)
@@ -93,6 +116,12 @@
     }
 
     companion object {
+        // Default size of the box, and the size of the image inside a box of that size. Together
+        // they set the proportion that the image keeps for every other itemSize.
+        private const val DEFAULT_SIZE = 100f
+        private const val DEFAULT_IMAGE_SIZE = 64f
+
+        // The item with all defaults: ic_dress_10, no description, 100f.
         val `INSTANCE`: AvatarConstituentsGridLambda5 = AvatarConstituentsGridLambda5()
     }
 }
